The module name and the page tag we report for tracked states depend on the language set on the device. Both are lower-cased by the device's own language rules, so on a Turkish or Azerbaijani phone any capital I becomes a dotless i, and the same page is reported under a different name than everywhere else. That splits one page across several rows in the reports. The same event should give the same lower-case module and tag on every device. What devices set to English send today must not change.

post turns two pieces of text into lower case before they go into the event's context: the page tag that comes back from mTagCreator, and the module name put together from the brand and the content hub. Both use toLowerCase() with no argument. That overload does not mean plain lower case. It means lower case by the rules of the default locale, which on a phone follows the language the owner has chosen. For text shown to that owner this would be right. For names that a report groups by it is wrong, because the name then depends on who holds the device.

The languages where it goes wrong for ordinary letters are Turkish and Azerbaijani. There the lower-case partner of a plain capital I is the dotless i, a separate character at U+0131. Lithuanian has special rules too, but only for a capital I or J that carries certain accents, so it hardly matters for tags. Every tag or module containing a capital I therefore gets a second spelling on those devices. Nothing fails and nothing is logged about it; the value simply no longer equals the one sent by every other phone.

Take a brand "Foo" and a hub "International". The format call gives "Foo_International" whatever the locale, since "%s_%s" only joins two strings. On an English device the present lines store "foo_international". With Turkish as the default they store "foo_" followed by a dotless i and "nternational". With a fixed locale both devices store "foo_international". The pair in the existing comment, "Foo" and "Home", comes out as "foo_home" in every case, which is probably why the weakness is easy to overlook: without a capital I there is nothing to see.

The tag behaves the same way. If the tag creator returned "VIDEO" for some event, the present line would give "video" on an English device and a word with a dotless i in second place on a Turkish one. The comment above that line says the lower-casing is there so that the state name and pev2 are lower case whatever the tag creator returns. The Turkish result is technically lower case, so the comment is satisfied to the letter, yet its purpose is missed: the state name itself differs between devices.

The remedy is to name the locale. I want one constant, REPORT_LOCALE, and one small method, toReportCase, which both values pass through. Writing the locale out at each call would work just as well today, but then the reason would have to be repeated or left out, and the next value to be lower-cased here could easily fall back to the bare overload. I choose Locale.US because its case rules are the plain ones and it does not depend on the device's settings. Locale.ROOT would serve equally well for this text. Changing the default locale for the whole app is out of the question, since it would affect whatever the user sees.

I also want the module name finished in the place where it is built. At present post assembles it in two branches, keeps it in mixed case in a local variable, and lower-cases it only when it is stored under MODULE, after the tag has been created. So there is a stretch where module holds a value that must not be sent as it stands. A createModule method that chooses between hub and brand and returns the finished name removes that stretch, and it gives the locale rule something that can be checked directly. I make it protected, as getMappedTitle already is, so a test in the same package can call it without going through the static tracking calls. The warning for a missing hub and the brand-only fallback move along unchanged.

Two things I leave alone on purpose. The comment on the mapped title says that a program name keeps its case in the context map, and that is a decision about content rather than about locale, so I do not send titles through the new method. The String.format call also stays as it is: it uses the default locale too, but for two plain string arguments that has no effect on the result.

There are limits that need checking elsewhere. If the tag creator already lower-cases its own text with the default locale, a dotless i would arrive here ready made, and lower-casing it again cannot bring the capital back. The conversion into final data may have the same habit. Both are worth a look, but each would be its own correction in its own class; what is done here is right either way.

For callers nothing changes in shape. OmnitureIocModule constructs this poster with the helper, the tag creator, the configuration and the content page type creator, and the constructor keeps those four parameters. What someone reading the reports would notice is that Turkish and Azerbaijani devices start to send the common spelling. Rows already recorded with the dotless i stay as they are, so a small break in those old rows is to be expected.

A test should set the default locale to Turkish, restore it in a finally block, and call createModule with a hub containing a capital I, expecting "foo_international" for the values above. A second case without a hub should expect the lower-cased brand alone, using a brand with a capital I so that the fallback branch is really exercised. The tag deserves the same check by reading PEV2 from the event's context after post, provided the static tracking calls can be stubbed. Running the module cases under an English default as well pins down that the usual result is still what it is today.

@@ -4,6 +4,10 @@
  * then converts the context into final data and sends it both to Analytics.trackState and to
  * AudienceManager.signalWithData. Every addition must happen before the conversion, because only
  * values already in the context map reach the sent data.
+ *
+ * The module name and the page tag are lower-cased by the rules of one fixed locale, not by those
+ * of the device. Reports group by these names, so the same event must give the same text on every
+ * device, whatever language its owner has chosen.
  */
 package com.alsania.watcher.analytics;
 
@@ -12,10 +16,15 @@
 import com.torlator.log.Logger;
 import com.google.common.base.Optional;
 
+import java.util.Locale;
 import java.util.Map;
 
 public class ScrippsStateEventPoster implements OmnitureEventPoster {
     private static final Logger LOGGER = new Logger(ScrippsStateEventPoster.class);
+
+    // Module and tag text is lower-cased by this locale's rules. Under the default locale a Turkish
+    // or Azerbaijani device would turn "I" into a dotless i and so report a different name.
+    private static final Locale REPORT_LOCALE = Locale.US;
 
     private final OmnitureEventHelper mEventHelper;
     private final OmnitureTagCreator mTagCreator;
@@ -40,21 +49,13 @@
 
     @Override
     public void post(OmnitureEvent event) {
-        Optional<String> contentHubOp = event.getContextValue(ScrippsOmnitureKey.CONTENT_HUB);
-        String module;
-        if (contentHubOp.isPresent()) {
-            // For brand "Foo" and hub "Home" this gives "Foo_Home", which is stored as "foo_home".
-            module = String.format("%s_%s", mConfiguration.getBrandName(), contentHubOp.get());
-        } else {
-            LOGGER.w("Content Hub does not exist, use brand name only");
-            module = mConfiguration.getBrandName();
-        }
+        final String module = createModule(event);
 
         // Lower-cased here as well, so the state name and pev2 are lower case whatever the tag
         // creator returns.
-        final String eventTag = mTagCreator.create(event).toLowerCase();
+        final String eventTag = toReportCase(mTagCreator.create(event));
 
-        event.addContextValue(ScrippsOmnitureKey.MODULE, module.toLowerCase());
+        event.addContextValue(ScrippsOmnitureKey.MODULE, module);
         event.addContextValue(ScrippsOmnitureKey.PEV2, eventTag);
         // The mapped title is not lower-cased at this point, so a program name keeps its case in
         // the context map.
@@ -79,6 +80,33 @@
         });
     }
 
+    /**
+     * Builds the module name from the brand and the content hub, or from the brand alone when the
+     * event has no content hub. The returned name is already lower-cased for reporting.
+     */
+    protected String createModule(OmnitureEvent event) {
+        Optional<String> contentHubOp = event.getContextValue(ScrippsOmnitureKey.CONTENT_HUB);
+        final String module;
+        if (contentHubOp.isPresent()) {
+            // For brand "Foo" and hub "Home" this gives "Foo_Home", which is returned as
+            // "foo_home".
+            module = String.format("%s_%s", mConfiguration.getBrandName(), contentHubOp.get());
+        } else {
+            LOGGER.w("Content Hub does not exist, use brand name only");
+            module = mConfiguration.getBrandName();
+        }
+
+        return toReportCase(module);
+    }
+
+    /**
+     * Lower-cases a name that reports group by. The result does not depend on the device's
+     * language.
+     */
+    private static String toReportCase(String name) {
+        return name.toLowerCase(REPORT_LOCALE);
+    }
+
     protected Optional<String> getMappedTitle(OmnitureEvent event) {
         final String eventType = event.getEventType();
         Optional<String> mappedTitle = Optional.absent();
